The messaging service tests check the posted notification properly for only one kind of message. When a message names an icon, only the title and channel are checked. When it has no data, or has data without a URL, nothing about the notification itself is checked, so a wrong channel, text or icon would go unnoticed there. Every message in these tests should be held to the same standard as the first. Please also cover two missing cases: a message with a URL but no action, and one with a URL that replaces one without data.

The first test is the only one that looks at the whole notification. It checks the channel id push_notification01, the high importance of that channel, the title, the body text, the small icon and the auto-cancel flag. All of those hold for a message titled Promo that carries both url_android and action. Nothing in that list depends on the data, though: a user who gets a plain news message expects the same channel, the same icon and a notification that goes away when tapped.

The other tests fall short of that. The icon test asserts the title Second and the channel id and then goes straight to the URL. It names an icon in the message but never looks at the icon that comes out, which is odd given its subject. The two base URL tests feed the result of receive directly into tap, so the notification has no name in the test and is never inspected at all.

That matters because the service probably treats messages with and without data differently when it builds the intent; the test for a message without data expects null extras, while the first expects an action. Where code splits like that, one side can easily lose the auto-cancel flag or the channel. Take receive("News", emptyMap()): if its notification came out with an empty text, the present test would still pass as long as the intent had no extras and the WebView loaded BuildConfig.baseUrl.

I could copy the six assertions into each test, but that gives four or more blocks to keep in step, and the long importance line is already hard to read once. Folding the checks into receive is tempting, since every message passes through it, but receive is about delivering a message and returning what is shown. A failure there would also come up for the first message of a two-message test, which is only set-up. So I prefer a separate check that each test calls on the notification it cares about.

That check, assertShown, takes the title and the notification. The title is enough to derive the expected text, because the bodies in this class follow the pattern "Body of" plus the title. For Promo it expects "Body of Promo", exactly what the first test spells out today, and for News it expects "Body of News", which nothing verifies at present. The channel id, importance, icon and flag are constants, so they need no parameters, and none of the existing assertions gets weaker on the way.

For the icon test this adds the text, importance, icon and auto-cancel checks to the two it already has. I should be honest about the icon: the message names ic_notification, and the expected resource is R.drawable.ic_notification, the same one the first test expects when no icon is named. The assertion therefore catches a named icon that resolves to nothing or to some other resource, but it cannot tell a proper lookup from a fallback to the usual icon. Telling those apart needs a second drawable, which I would not add just for a test.

The first missing case is a URL without an action. Today the data either has both keys or has neither url_android nor action, so nothing says whether the URL still works alone. I send https://example.org/offer?id=7&from=push#top and expect the action extra to be null and the WebView to load that same string. Using a query and a fragment costs nothing extra and pins down that the address arrives unaltered, where the existing example.org addresses are only plain paths.

The second missing case is about order. The icon test replaces one message with data by another with data, so both intents have extras. If the first message is News with an empty map, its intent has none, and a Promo message following it has to bring its own. Pending intents for the same target can be reused by the platform, so this is a sensible spot to check: after the second message, the action must be DEEP_LINK and the loaded URL https://example.org/promo, not the base URL.

I leave out the opposite order, a URL message followed by one without data. It is a fair question too, but its result may hinge on how the Robolectric shadow merges extras into a reused pending intent, and I would want to check that before pinning an expectation to it. The two cases I do add rest on behaviour the current tests already point to, though whether the main screen insists on an action still has to be confirmed by running them.

Both two-message tests lean on the single() call in receive, which throws unless exactly one notification is active. The comment above it speaks only of the icon test, so it needs to speak of any test that sends two messages. The header comment lists what the tests cover and describes the helpers, so it has to mention the shared check and the two new cases as well.

In the base URL tests I need to hold the notification in a variable before tapping it, and the rest of each test can stay: the null extras for News, the null url_android for the campaign data, and the base URL in both. Everything uses calls the class already makes, so no import is needed, and the service itself is untouched. If one of the stricter checks fails, it points at a real difference between messages that someone should decide on.

@@ -2,9 +2,11 @@
  * Checks the notifications that the messaging service posts and where tapping them leads. receive
  * builds a RemoteMessage from a Bundle holding the data pairs plus notification title, body and an
  * optional icon, and hands it to a freshly created service. It expects exactly one notification to
- * be shown. tap rebuilds the main screen from the notification's content intent and returns that
+ * be shown. assertShown checks all that such a notification displays, which is the same for every
+ * message. tap rebuilds the main screen from the notification's content intent and returns that
  * intent along with the URL the WebView loaded. The tests cover a message with url_android and
- * action, one naming an icon, one with no data, and one whose data lacks url_android.
+ * action, one naming an icon, one with no data, one whose data lacks url_android, one whose data
+ * lacks action, and one with a URL that replaces a message without data.
  */
 package it.privodex
 
@@ -43,9 +45,22 @@
         }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
-        // single throws unless exactly one notification is active, so in the icon test the second
-        // message must replace the first rather than add to it.
+        // single throws unless exactly one notification is active, so in a test that sends two
+        // messages the second must replace the first rather than add to it.
         return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    /**
+     * Checks what the notification of a message with the given title displays. None of it may
+     * depend on the data or the icon the message came with.
+     */
+    private fun assertShown(title: String, notification: Notification) {
+        assertEquals("push_notification01", notification.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("push_notification01").importance)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals("Body of $title", shadowOf(notification).contentText)
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
     }
 
     /** Taps the notification and gives back what the main screen loads. */
@@ -60,12 +75,7 @@
     @Test
     fun messageWithDataPostsNotificationThatOpensItsUrl() {
         val notification = receive("Promo", mapOf("url_android" to "https://example.org/promo", "action" to "DEEP_LINK"))
-        assertEquals("push_notification01", notification.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("push_notification01").importance)
-        assertEquals("Promo", shadowOf(notification).contentTitle)
-        assertEquals("Body of Promo", shadowOf(notification).contentText)
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertShown("Promo", notification)
 
         val (intent, url) = tap(notification)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -78,14 +88,15 @@
     fun messageNamingAnIconReplacesTheOneShown() {
         receive("First", mapOf("url_android" to "https://example.org/1", "action" to "DEEP_LINK"))
         val notification = receive("Second", mapOf("url_android" to "https://example.org/2", "action" to "DEEP_LINK"), "ic_notification")
-        assertEquals("Second", shadowOf(notification).contentTitle)
-        assertEquals("push_notification01", notification.channelId)
+        assertShown("Second", notification)
         assertEquals("https://example.org/2", tap(notification).second)
     }
 
     @Test
     fun messageWithoutDataOpensMainOnBaseUrl() {
-        val (intent, url) = tap(receive("News", emptyMap()))
+        val notification = receive("News", emptyMap())
+        assertShown("News", notification)
+        val (intent, url) = tap(notification)
         // The extras are null rather than an empty bundle, so with an empty data map the main
         // screen falls back to BuildConfig.baseUrl.
         assertNull(intent.extras)
@@ -96,8 +107,31 @@
     fun messageWithDataButNoUrlOpensMainOnBaseUrl() {
         // A data pair other than url_android, here campaign, is not taken as a URL, so the
         // fallback still applies.
-        val (intent, url) = tap(receive("Promo", mapOf("campaign" to "7")))
+        val notification = receive("Promo", mapOf("campaign" to "7"))
+        assertShown("Promo", notification)
+        val (intent, url) = tap(notification)
         assertNull(intent.getStringExtra("url_android"))
         assertEquals(BuildConfig.baseUrl, url)
     }
+
+    @Test
+    fun messageWithUrlButNoActionOpensItsUrl() {
+        // The query and the fragment have to reach the WebView just as they were sent.
+        val notification = receive("Offer", mapOf("url_android" to "https://example.org/offer?id=7&from=push#top"))
+        assertShown("Offer", notification)
+        val (intent, url) = tap(notification)
+        assertNull(intent.getStringExtra("action"))
+        assertEquals("https://example.org/offer?id=7&from=push#top", url)
+    }
+
+    @Test
+    fun messageWithUrlReplacesOneWithoutData() {
+        // The intent of the first message has no extras, and must not be what the second opens.
+        receive("News", emptyMap())
+        val notification = receive("Promo", mapOf("url_android" to "https://example.org/promo", "action" to "DEEP_LINK"))
+        assertShown("Promo", notification)
+        val (intent, url) = tap(notification)
+        assertEquals("DEEP_LINK", intent.getStringExtra("action"))
+        assertEquals("https://example.org/promo", url)
+    }
 }
